The menu's walking enemy can only be stopped for good. The animation loop runs while the menu's running flag holds, and once that flag drops the thread ends. Nothing can start it again short of building a new animator. So when the menu is covered or the app goes to the background, the enemy keeps walking and asking for redraws, or the animation has to be torn down. I want a way to freeze the enemy in place and later let it carry on from the same spot, frame and direction. It should use no CPU while frozen and still shut down cleanly.

Today the loop in run is controlled by a single condition, menu.running. Each pass does four things. It advances tickCount and, every fourth pass, enemyFrame. It moves enemyX by 3 and enemyY by 2 in the current direction, calls menu.requestRedraw(), and sleeps for whatever is left of frameDelay, which is 25 ms. The only way to stop the work is to make menu.running false. That ends the while loop, and run returns. The constructor is the only place that creates and starts the worker thread, so the animation cannot come back without a new AnimationThread, which MenuView creates with new AnimationThread(this). That is a missing capability rather than a bug. The menu has no middle state between "animating" and "gone".

What I want is a paused state that the loop honours at the top of each pass. While paused, the pass must skip the frame step, the movement and the redraw request. Because tickCount, enemyFrame, enemyX, enemyY, movingRight and bobbingUp are all untouched, resuming picks up exactly where the enemy stopped. Take an enemy at enemyX = 100 moving right. Under the present code the next pass sets it to 103, then 106, with a redraw each time, until the menu stops for good. With the new code, after pause() every further pass leaves it at 100 and requests no redraw. After resume() the next pass gives 103, with enemyFacing still 1.

The code itself suggests one cheap way to do this: check a flag and fall through to the existing Thread.sleep(timeLeft) so the thread spins every 25 ms while idle. I prefer to block on a monitor. A paused menu is likely to sit paused for a long time, and waking 40 times a second just to find nothing to do wastes battery. So I add a final Object pauseLock and a volatile boolean paused. While paused, the worker enters a synchronized block and waits on the lock. resume() clears the flag and calls notifyAll under the same lock. Since the worker checks paused inside the synchronized block, a resume cannot slip in between the check and the wait, so no wakeup is lost.

The wait must not be unbounded. If the menu sets running to false while the animation is paused, a plain wait() would leave the thread parked forever, because nothing in this class would ever notify it. So the inner loop waits only while both paused and menu.running hold, and each wait has a timeout. I put that timeout in a new field, pauseCheckDelay, set to 100 ms in the constructor next to frameDelay, in keeping with how frameDelay is set up. A shutdown while paused is therefore noticed within about 100 ms. After the inner loop the pass does a continue, so the outer while condition re-reads menu.running before any movement happens. If the menu was stopped while paused, the thread exits without one last step or redraw.

pause() itself only needs to set the volatile flag. It does not have to take the lock, because nothing is waiting for the transition into the paused state. The worker sees the flag at the start of its next pass. One consequence is worth stating. If pause() is called while a pass is already running, that pass finishes, including its requestRedraw, and the freeze takes hold from the next pass. That is at most one more 3 px step, which is harmless, and it avoids sprinkling flag checks through the middle of the movement code. I also add isPaused() so the menu can ask which state it is in, for instance before deciding whether to resume on returning to the foreground.

If the wait is interrupted, I catch InterruptedException and print a short message, as the existing sleep does with "thread sleep error". The inner while then re-evaluates its condition, so an interrupt neither unpauses the animation nor kills the thread. That matches the current loop, which ignores interruptions of the sleep and carries on.

frameStart is taken after the pause block, so the 25 ms budget for the first pass after resuming is measured from when work actually resumes. That is why I insert the check before the line that reads System.currentTimeMillis(). Putting it after would count the whole paused time against the first pass and force the 5 ms fallback sleep.

Nothing existing changes shape. The constructor still starts the worker immediately, with paused set to false, so the menu keeps animating from the start as it does now. The movement, bobbing and frame logic are untouched, and the sleep calculation is the same. The field names other code may touch, and the public run, stay as they are. The header comment at the top currently says each pass runs while menu.running holds. That stays true, but I add a sentence explaining the paused state and how shutdown still works during it, so the comment does not undersell what the loop now does.

A test should pin down several behaviours. After pause(), enemyX, enemyY and enemyFrame stay fixed over several frame periods. After resume(), they change again within roughly one frameDelay. Calling resume() without a prior pause is a no-op. Setting menu.running to false while paused lets the worker thread terminate within a little over pauseCheckDelay. A join with a timeout of, say, a few hundred milliseconds should succeed. It is also worth checking that repeated pause and resume calls from another thread never leave the worker stuck waiting while paused is false.

Because pause() and resume() are public and the constructor stays package-private, MenuView can call them from its own lifecycle hooks. Wiring those calls is the menu's job and probably belongs in a separate change there.

@@ -3,6 +3,10 @@
  * loop runs while menu.running holds. It cycles the enemy frame, moves enemyX back and forth,
  * shifts enemyY, and calls requestRedraw, whose postInvalidate may be called off the UI thread. It
  * then sleeps to keep passes about 25 ms apart.
+ *
+ * The animation can be frozen with pause() and continued with resume(). While paused, passes do
+ * not move the enemy or request redraws; the thread blocks instead of spinning, but still checks
+ * menu.running periodically so the menu can shut it down while it is paused.
  */
 package com.alsalio.aot2.entity;
 
@@ -16,11 +20,17 @@
     boolean bobbingUp;
     boolean bobbingDown;
     
+    int pauseCheckDelay;
+    volatile boolean paused;
+    final Object pauseLock = new Object();
+    
 	Thread worker;
 
 	AnimationThread(MenuView menu) {
     	this.menu = menu;
         frameDelay = 25;
+        pauseCheckDelay = 100;
+        paused = false;
         tickCount = 0;
         movingRight = true;
         movingLeft = false;
@@ -34,6 +44,21 @@
         
         while (menu.running) {
         	
+            // While paused, block until resumed or until the menu stops running; the timed wait
+            // makes sure a shutdown during a pause is still noticed.
+            if (paused) {
+            	synchronized (pauseLock) {
+            		while (paused && menu.running) {
+            			try {
+            				pauseLock.wait(pauseCheckDelay);
+            			} catch (InterruptedException e) {
+            				System.out.println("thread pause error");
+            			}
+            		}
+            	}
+            	continue;
+            }
+            
             long frameStart = System.currentTimeMillis();
 
            	// tickCount runs 0 to 3, so the frame steps once every fourth pass, cycling 0 to 4.
@@ -89,5 +114,27 @@
             }
         } // end while
 	} 
+	
+	/*
+	 * Freezes the enemy where it stands. A pass already in progress finishes; from the next pass
+	 * on nothing moves and no redraw is requested until resume() is called.
+	 */
+	public final void pause() {
+		paused = true;
+	}
+	
+	/*
+	 * Lets a paused enemy carry on from the same position, frame and direction.
+	 */
+	public final void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public final boolean isPaused() {
+		return paused;
+	}
 
 }
